FetchPlaylistsTask can only fetch one page of playlists per run, although the Playlists model it builds takes a map of pages keyed by start index. A screen that has scrolled through several pages and wants to refresh them must run several tasks and join the results itself.

Let callers pass performTask a number of consecutive pages and receive them as one Playlists result through a single callback. Pages beyond the end of the list should not be requested. If any page fails, the whole run fails. A page count below one is rejected with an IllegalArgumentException. The existing performTask call must behave as before.

Today performTask takes only the completion callback, sends one request and finishes. The request uses playlistQuery.startIndex for start and playlistQuery.pageSize for count. On success, the callback receives a Playlists built from a map with exactly one entry, playlistQuery.startIndex to playlistItemList. The model's input is therefore already shaped for several pages, but this task never puts more than one into it.

The cause is that the start index is read straight from the query in two places: the start parameter and the map key. Nothing in between can move to a later offset. A caller who wants three pages needs three queries, three tasks and three callbacks, and then has to merge three models and decide what a failure in the middle means. That work fits better here, because this task already knows the page size and sees the server's totalCount with every reply.

I want a second performTask that takes a page count followed by the completion callback. The present signature stays and simply asks for one page. I prefer two functions to one function with a default argument. If the count came first with a default, a Kotlin caller passing the callback as an ordinary argument would stop compiling, and if it came last, callers using a trailing lambda would break. With a separate overload, both call styles keep working. The factory that builds the task is also unaffected, because the page count belongs to the run and not to the constructor.

For the work itself, I turn the existing body into a private function, fetchPages, which receives the start index, the number of remaining pages and the pages fetched so far. After a successful page it either calls itself for the next offset or invokes completion. A loop around the whole body would also work, but it would need extra state for the error exits and would re-indent everything. The recursion happens after the blocking section for the current page has ended, so runBlocking calls do not nest. The depth never exceeds the requested page count.

Three conditions decide whether another page is requested. Some of the requested pages must remain, the current page must hold at least pageSize items, and the next start index must lie after the current one and below totalCount. The short-page rule matters if the server returns fewer items than were asked for. If pageSize is 50 and only 25 items arrive, jumping to offset 50 would leave a hole between the two entries in the map. Stopping there gives the caller contiguous data. The requirement that the next index be larger than the current one covers a pageSize of zero, which would otherwise request the same offset repeatedly.

Take a query with startIndex 20 and pageSize 10, and a server that reports a totalCount of 45. Under the present lines there is one request with start=20 and count=10, and the map is 20 to ten items. The new lines do exactly the same for a page count of 1. With a page count of 3 they send start=20, start=30 and start=40, and the map has the keys 20, 30 and 40, with five items under 40. A page count of 5 gives the same result, because the five items at offset 40 are fewer than pageSize.

If totalCount is 40 instead, a page count of 3 leads to only two requests. After the page at 30, the next start index would be 40, which is not below 40, so the run ends with the keys 20 and 30. The first page is always requested, even when startIndex is already past the end of the list, because that is what happens now and a caller may rely on getting the reply.

On failure, the callback keeps its contract of either a result or an exception. If the second page fails, the caller gets null plus that page's exception, and the first page is dropped. Handing over a partial model would hide the error, and passing both arguments would break what callers are told to expect. The totalCount in the result comes from the last page fetched, which is the most recent figure. The Playlists still carries the original playlistQuery, so its pageSize keeps describing a single page; code that derives the next offset from the query alone probably deserves a check before it starts asking for several pages.

A page count below one has no sensible meaning, so I reject it with require before any request goes out. The comments also need to follow: the file header speaks of one page, and the notes on the URL parameters and the map key describe only the first offset.

Tests should pin down the start values sent and the map keys for the 45 and 40 cases, and the early stop on a short page. They should also check that a failure on the second page invokes completion exactly once with a null Playlists, that a page count of 0 throws without sending a request, and that the one-argument call still sends a single request even when totalCount is larger than the page.

@@ -1,9 +1,9 @@
 /*
- * Fetches one page of playlists of a given type and hands them to a callback as a Playlists model.
- * performTask turns the PlaylistQuery into start, count and sort parameters and runs the Retrofit
- * call on the IO dispatcher inside runBlocking, so the caller waits. It then maps each returned
- * definition to a PlaylistItem that shares this task's logger, sync manager factory, date
- * converter and PlaylistUtil. The page, the server's total count, the type flag and the original
+ * Fetches one or more consecutive pages of playlists of a given type and hands them to a callback
+ * as one Playlists model. performTask turns the PlaylistQuery into start, count and sort parameters
+ * and runs one Retrofit call per page on the IO dispatcher inside runBlocking, so the caller waits.
+ * It then maps each returned definition to a PlaylistItem that shares this task's logger, sync
+ * manager factory, date converter and PlaylistUtil. The pages, total count, type flag and original
  * query go to PlaylistsFactory. On every path that returns normally, completion is invoked once,
  * with either a Playlists result or a PlaylistException, never both.
  */
@@ -53,19 +53,43 @@
      * definitions.
      */
     fun performTask(completion: (Playlists?, Throwable?) -> Unit) {
+        performTask(1, completion)
+    }
+
+    /**
+     * Fetches up to [pageCount] consecutive pages, beginning at the query's start index, and hands
+     * them over as one Playlists model. Pages past the end of the list are not requested. If any
+     * page fails, callers get null plus the exception for that page, without the earlier pages.
+     */
+    fun performTask(pageCount: Int, completion: (Playlists?, Throwable?) -> Unit) {
+        require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+        fetchPages(playlistQuery.startIndex, pageCount, emptyMap(), completion)
+    }
+
+    /**
+     * Requests the page at [startIndex] and adds it to [fetchedPages], then either goes on with the
+     * next page or invokes [completion].
+     */
+    private fun fetchPages(
+        startIndex: Int,
+        remainingPages: Int,
+        fetchedPages: Map<Int, List<PlaylistItem>>,
+        completion: (Playlists?, Throwable?) -> Unit,
+    ) {
         var response: Response<PlaylistDefinition>? = null
 
         // Runs the request on the IO dispatcher and blocks until it has finished
         runBlocking {
             // The query becomes URL parameters: a query with startIndex 20 and pageSize 10 sends
-            // start=20 and count=10, and sort joins sortBy and a direction word with a plus sign.
+            // start=20 and count=10 for its first page and start=30 for the next one, and sort
+            // joins sortBy and a direction word with a plus sign.
             val playlistDefinitionsCall = playlistApiProvider.get().fetchPlaylistList(
                 playlistApiRequestBuilder.buildUserUrl().append("/playlist")
                     .toString(),
                 playlistApiRequestBuilder.buildHeaders(),
                 playlistType,
                 mapOf(
-                    Pair("start", playlistQuery.startIndex.toString()),
+                    Pair("start", startIndex.toString()),
                     Pair("count", playlistQuery.pageSize.toString()),
                     Pair(
                         "sort",
@@ -107,12 +131,24 @@
                             playlistUtil,
                         )
                     }.toList()
-                    // The items are keyed by startIndex, so a page fetched at offset 20 is stored
-                    // under key 20; totalCount is the server's full count, not this page's size.
+                    // Each page is keyed by its own startIndex, so a page fetched at offset 20 is
+                    // stored under key 20; totalCount is the server's full count, not the number
+                    // of items fetched here.
+                    val pages = fetchedPages + (startIndex to playlistItemList)
+                    val totalCount = playlistDefinitions.totalCount.toInt()
+                    val nextStartIndex = startIndex + playlistQuery.pageSize
+                    // A short page ends the run, since going on would leave a gap between pages.
+                    if (remainingPages > 1 &&
+                        playlistItemList.size >= playlistQuery.pageSize &&
+                        nextStartIndex in startIndex + 1 until totalCount
+                    ) {
+                        fetchPages(nextStartIndex, remainingPages - 1, pages, completion)
+                        return
+                    }
                     completion.invoke(
                         playlistsFactory.create(
-                            mapOf(playlistQuery.startIndex to playlistItemList),
-                            playlistDefinitions.totalCount.toInt(),
+                            pages,
+                            totalCount,
                             playlistUtil.typeToFlag(playlistType),
                             playlistQuery,
                         ),
